On the email binding screen, finishing the new password on the keyboard leads nowhere: the user has to leave the keyboard and find the submit button. Let the keyboard's Done key on the password field submit the form just as the button does, without allowing a second submission while one is running.

The setup lines of baseInit register tv_submit, iv_code_clear and iv_password_eye through setListener, so submitting hangs on a tap on tv_submit. Nothing there ties the password field's keyboard action to that button. A user who types a password and presses Done therefore gets, at most, the platform's default of a closed keyboard, and still has to tap submit. The password is probably the last thing entered, so Done is the natural place to finish.

I want Done to take the same route as the tap, so I call performClick on tv_submit and do not repeat any validation or request code. Whatever the click does, including its checks for empty input, then applies to both. Calling the presenter directly from the keyboard callback would create a second submit path that could drift from the first. I also set the field's action to Done explicitly, because without one the platform may pick Next when something focusable follows. Only the action bits are replaced: imeOptions of 0x10000005, Next plus the no-extract flag, becomes 0x10000006, which is Done with the flag kept.

The main trap is that performClick runs the listener even on a disabled view. The button is presumably disabled while a bind request is in flight, so the callback has to check isEnabled itself. The callback returns false in every case, which leaves the platform to close the keyboard on Done, so a toast or loading dialog is not hidden behind it. A hardware Enter key arrives with a different action id and keeps its present behaviour.

A test should pin down three cases. With action id 6 (Done) and tv_submit enabled, nothing is submitted today, while afterwards the button's click listener fires once. With id 6 and the button disabled, it must not fire. With id 5 (Next), it must not fire either. UnbindEmailActivity and UserbindEmailActivity both create this fragment with a no-argument constructor, so both gain the shortcut without any change of their own.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +106,22 @@
         setListener(view?.findViewById(R.id.tv_submit))
         setListener(view?.findViewById(R.id.iv_code_clear))
         setListener(view?.findViewById(R.id.iv_password_eye))
+        // The keyboard's Done key on the password field acts like a tap on submit.
+        view?.findViewById<EditText>(R.id.et_password)?.apply {
+            // Only the action bits are replaced, so any other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val submit = view?.findViewById<TextView>(R.id.tv_submit)
+                // performClick also runs on a disabled view, so isEnabled is checked here to
+                // stop double submission.
+                if (EditorInfo.IME_ACTION_DONE == actionId && null != submit && submit.isEnabled) {
+                    submit.performClick()
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                false
+            }
+        }
         // Opening the screen starts with resend locked and the countdown running.
         view?.findViewById<TextView>(R.id.tv_code_resend)?.isEnabled = false
         countDownTimer.start()
